Starting a `caseId` 0 `FlowForwardCoroutine` through `invoke` throws a ClassCastException when the receiver is not a CoroutineScope, although that body never uses the receiver and the same instance starts normally through `create`. Both ways of starting it should accept any receiver. In addition, a `caseId` 1 coroutine that starts with no receiver currently fails with a NullPointerException from a cast. It should fail with an IllegalStateException saying that the CoroutineScope receiver is missing. A `caseId` 1 receiver of the wrong type should still give a ClassCastException, and valid receivers must work as before.

The class holds two bodies, and they need different things from the receiver. The `caseId` 1 body needs a CoroutineScope, because it hands the scope on together with `owner`, `collector` and the shared Ref. The `caseId` 0 body works on a value that was fixed at construction, and the comment in `create` says that this case drops the receiver passed in. The receiver's type should therefore matter for `caseId` 1 only.

`invoke` does not respect that difference. Both branches of its `when` evaluate `p1 as CoroutineScope?` before they call `create`, so the type check runs for `caseId` 0 as well. The KDoc above it claims that the cast only matters for `caseId` 1, since `caseId` 0 ignores the receiver. That is wrong: a cast to a nullable type lets null through, but it still throws for any non-null object of another type.

Take a `caseId` 0 instance built with the value 5, and call `invoke("outer", continuation)`. Under the present lines the String reaches `p1 as CoroutineScope?`, which throws a ClassCastException, and no copy is ever made. Nothing in that run would have read "outer". If the caller passes "outer" to `create` instead, the parameter is declared `Any?`, so there is no cast and the coroutine can start. The same object with the same arguments succeeds or fails depending only on how it is started.

The class declares `invoke(p1: Any?, p2: Any?)`, so the signature gives no warning of the restriction. Receivers passed in practice are probably scopes, because this looks like a block handed to a coroutine builder, and that would explain why the cast stays unnoticed. It is still an incorrect precondition, and the comment beside it hides the mistake.

The second weakness is in the `caseId` 1 body, where `this.value as CoroutineScope` is the first use of the receiver. The field starts as null and is filled by `create`. Two situations leave it null: an instance is resumed without going through `create`, or the caller passes a null receiver. The nullable cast in `invoke` does not catch the second one. Both end in a NullPointerException from the cast, which reads like an internal fault and not like a coroutine started incorrectly.

I want one rule for both start paths: whoever starts the coroutine passes the receiver on untouched, and the body that needs it checks it. `invoke` then needs no `when` at all. It calls `create(p1, p2 as Continuation<*>)`, casts the result to `FlowForwardCoroutine` and runs `invokeSuspend` on it. The two existing branches are already identical, so nothing that depends on the case is lost by merging them.

With those lines, the first example behaves as its caller would expect. `invoke("outer", continuation)` on the `caseId` 0 instance passes "outer" to `create`, which ignores it and copies the stored 5 into a fresh instance. That instance runs at once with the value 5. A null receiver already passes the present cast for `caseId` 0, and it keeps working because there is no longer anything in `invoke` that inspects it.

For `caseId` 1, I move the check into a small private function, `receiverScope`, which the body calls where the cast stands today. It reads `value`, throws an IllegalStateException with the message "collecting coroutine started without a CoroutineScope receiver" when it is null, and otherwise casts it. `invoke(null, continuation)` on such an instance gives a NullPointerException today and gives that exception afterwards.

A receiver of the wrong type keeps its ClassCastException. If a caller passes "outer" to `invoke` on a `caseId` 1 instance, the exception comes from `p1 as CoroutineScope?` today, and afterwards it comes from the cast in `receiverScope`. In both cases it leaves through `invoke`, because `invoke` calls `invokeSuspend` directly. I keep that exception type because it already names the offending class, and nobody gains from replacing it.

One alternative is to keep the `when` in `invoke` and remove the cast from the first branch only. That fixes the ClassCastException, but it leaves two places that decide what a receiver must be, and a null would still pass the remaining nullable cast. Another alternative is to check in `create`. Then a bad receiver would throw while the coroutine is being built, whereas today `create` stores it and the failure appears when the body starts. A failure at that later point probably reaches the completion through the usual resume machinery, so I do not want to move it.

The order inside the `caseId` 1 body also matters. `result.throwOnFailure()` still runs first, so a coroutine resumed with a failure reports that failure and not the missing scope. The scope check stays ahead of the creation of the Ref and the read of `owner.flow`, exactly where the cast is now, so an incorrectly started coroutine does not touch the upstream flow.

Several comments have to follow the behaviour. The file header should say that `caseId` 0 ignores the receiver whatever its type, and that both ways of starting treat it alike. The KDoc of `label` lists only unexpected labels as a cause of IllegalStateException, so it needs the new case at label 0. The KDoc of `value` should say when it is null for `caseId` 1, and the comment in `create` should state that nothing is checked there. The KDoc of `invoke` loses its false claim about the cast.

Existing callers are not affected. TransformLatestFlow constructs an instance with `FlowForwardCoroutine(owner, collector, value, null)`, and neither that constructor nor any public signature changes. The public fields keep their names and types, and the new function is private. The only visible differences are that `caseId` 0 accepts more receivers through `invoke`, and that a missing scope in `caseId` 1 produces a different exception.

A test should start a `caseId` 0 instance through `invoke` with a String receiver and assert that the transform gets the constructed value, then do the same through `create` so that both paths are pinned together. For `caseId` 1 it should cover a real scope, a null receiver that yields the IllegalStateException, and a String receiver that still yields the ClassCastException. One more case should resume a `caseId` 1 instance with a failed result and no scope, and assert that the original failure is the one thrown.

@@ -2,9 +2,12 @@
  * Holds the two coroutine bodies behind TransformLatestFlow, chosen by which constructor is used.
  * With caseId 1 the body takes a CoroutineScope as receiver and collects owner.flow through a
  * LatestValueCollector that shares a Ref with it. With caseId 0 the body passes collector and one
- * stored value to owner.transform. Both follow one label protocol: label 1 is set before the
- * single suspending call, and resuming at label 1 only rethrows a failure before returning Unit.
+ * stored value to owner.transform, and it ignores the receiver, whatever type that has. Both
+ * follow one label protocol: label 1 is set before the single suspending call, and resuming at
+ * label 1 only rethrows a failure before returning Unit.
  * Each invoke runs a fresh copy made by create, so state never carries over between runs.
+ * Starting through invoke and starting through create treat the receiver alike: neither looks at
+ * it, and the caseId 1 body checks that it has a CoroutineScope when it starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,7 +24,8 @@
 class FlowForwardCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * 0 on the first run, 1 after the suspending call; any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * IllegalStateException. With caseId 1 the first run throws it too if there is no receiver,
+     * and label then stays 0.
      */
     @JvmField
     var label: Int = 0
@@ -36,8 +40,10 @@
     val collector: FlowCollector<Any?>
 
     /**
-     * For caseId 0, the value to transform; for caseId 1, the CoroutineScope receiver that create
-     * stores here.
+     * For caseId 0, the value to transform, which may be null. For caseId 1, the receiver that
+     * create stores here without checking it; it has to be a CoroutineScope by the time the body
+     * starts. It is null for caseId 1 if the instance did not come from create, or if create was
+     * given a null receiver, and receiverScope rejects both.
      */
     @JvmField
     var value: Any? = null
@@ -69,16 +75,14 @@
     }
 
     /**
-     * Both cases build a fresh instance through create and run it at once; the cast to
-     * CoroutineScope only matters for caseId 1, since caseId 0 ignores the receiver.
+     * Both cases build a fresh instance through create and run it at once. The receiver p1 is
+     * handed on as it is: caseId 0 ignores it, so any object or null will do, and caseId 1 checks
+     * it in invokeSuspend. An unusable receiver for caseId 1 therefore still fails inside this
+     * call, because the body runs synchronously up to its suspending call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseId) {
-            0 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as FlowForwardCoroutine)
-                .invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as FlowForwardCoroutine)
-                .invokeSuspend(Result.success(Unit))
-        }
+        val started = create(p1, p2 as Continuation<*>) as FlowForwardCoroutine
+        return started.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(
@@ -88,7 +92,9 @@
         val owner = this.owner
 
         // caseId 0 copies this.value and drops the receiver passed in, while caseId 1 keeps the
-        // receiver as value, which is how the scope reaches invokeSuspend.
+        // receiver as value, which is how the scope reaches invokeSuspend. The receiver is not
+        // checked here, so an unusable one fails when the body starts and not while the
+        // coroutine is being built.
         val f: FlowForwardCoroutine = when (caseId) {
             0 -> FlowForwardCoroutine(
                 owner = owner,
@@ -106,6 +112,22 @@
         }
 
         return f as Continuation<Unit>
+    }
+
+    /**
+     * Returns the CoroutineScope that the caseId 1 body collects in. Must not be used for
+     * caseId 0, where value is the element to transform.
+     *
+     * Throws IllegalStateException if there is no receiver, and ClassCastException if the
+     * receiver is not a CoroutineScope.
+     */
+    private fun receiverScope(): CoroutineScope {
+        return when (val receiver = this.value) {
+            null -> throw IllegalStateException(
+                "collecting coroutine started without a CoroutineScope receiver"
+            )
+            else -> receiver as CoroutineScope
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -136,9 +158,10 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // The receiver stored by create; it goes to the collector together with
-                        // owner, collector and the shared Ref.
-                        val scope = this.value as CoroutineScope
+                        // The receiver stored by create, checked before owner.flow is read and
+                        // before label changes; it goes to the collector together with owner,
+                        // collector and the shared Ref.
+                        val scope = receiverScope()
                         // Holds the job started for the most recent value.
                         val previous = Ref.ObjectRef<Any?>()
                         val flow = owner.flow
